A file is marked as indexed while its entry is still only held in memory, before the group it belongs to is written to the index store. If the run is cancelled, fails or throws before that write, the file keeps the mark without a matching entry. Later runs that honour the mark skip it, so searches miss it until it changes.

A file should count as indexed only once its entry is in the store and the file has not changed since it was read. Anything else should be picked up again next time. The timing trace should likewise count only entries that were written.

The job works through the queued files one type at a time. For each file of the current type it builds an index entry, puts it in `indexEntries`, and straight away calls `ResourceUtils.markFileAsIndexed`. Only when the whole pass is gathered does it hand the array to `addToIndex`. So the mark is a promise about a write that has not happened yet, and nothing withdraws it if the write never comes.

The mark matters because the same pass consults it. With `USE_PROPERTY_TIMESTAMP_OPTIMIZATION` on, a file for which `isFileMarkedAsIndexed` is true gets `doIndexing = false` and produces neither an entry nor a removal. A wrong mark is therefore not a cosmetic slip: it is the very thing that stops a later run from repairing the index.

There are three ways to end up with a wrong mark. `addToIndex` writes nothing when the monitor is cancelled. The store can answer with an error status, which is merged into `result` but has no effect on the files. And an exception from `createIndexEntry` on a later file abandons everything gathered before it. In all three the earlier files are already marked.

Take three files of one type, a, b and c, none of them marked, and a user who cancels after b is handled. Today a and b are marked, `indexEntries` holds two entries, and `addToIndex` sees the cancelled monitor, skips the write and returns `OK_STATUS`. The caller even adds 2 to `numEntries`. On the next run with the optimization on, a and b are skipped and only c is indexed. With the new order, a and b sit in the batch unmarked, `addToIndex` returns `CANCEL_STATUS`, nothing is marked or counted, and the next run builds all three.

The fix is to let the outcome of the write decide the mark. I gather a pass into a small `FileBatch`, which keeps the entries, the names to remove, and the files behind the entries. Once `addToIndex` answers with severity OK, `markWrittenFiles` marks those files. If it answers with anything else, they stay as they are. Moving the per-file work into `collectFile` comes with this, because the entry, the file and the timing figures now have to travel together from collection to write.

The alternative is to keep marking early and undo the marks on failure. That needs a handler for each of the three exits, and a process that dies between mark and write still leaves false marks. Marking late needs no undo at all, so I prefer it.

Late marking alone does not cover a file that carries a mark from an earlier run. When the optimization is off, such a file is processed without its mark being looked at, and if the write then fails the old mark survives. So `collectFile` calls `markFileAsUnIndexed` as soon as an entry exists. That costs one more property update per file, which I accept, since it means every interruption after that point leaves the file open for another attempt.

Moving the mark later also opens a gap. Between reading a file and writing the batch, many other files may be processed, and somebody can save the file in that time. The mark is probably tied to a time, so setting it late could bless content that was never read. I take `getModificationStamp()` before the entry is created and mark the file only if the stamp is still the same after the write. If a file has stamp 7 when it is read and 8 after the write, its entry is stored but it stays unmarked, and the next run reads it again. A file deleted in between no longer has its old stamp either, so it is left alone too.

A file queued twice needs attention as well. Today the second occurrence is skipped with the optimization on, because the first has already been marked. With late marking that would silently stop working, and the batch would hold two entries for one file. `collectFile` therefore also asks whether the batch already holds the file. With the optimization off, both occurrences are processed today and still are.

`addToIndex` has to say that it did nothing. Returning OK for a cancelled monitor is indistinguishable from a successful write, so it returns `IndexJobStatus.CANCEL_STATUS` when there are entries and the monitor is cancelled. An empty array still gives OK. The existing comparison merges that status into `result`. A job that ends with a cancelled monitor probably reports cancellation anyway, so I expect no new outcome for callers, but that is worth checking, as is that this constant does not carry severity OK.

I treat only severity OK as written. If the store can return a warning although the entries are in, those files are offered again on each run until it returns OK. That is wasted work rather than a lost file, and it is the safer side to err on. It is also all or nothing per batch: one status covers the array, so I have no basis for marking some of its files and not others.

The removal side needs no such change. A file that yields no entry is marked as un-indexed during collection, and if the removal does not happen, that mark already leads to another attempt for a file that still exists. I also leave `storeFileRefProperties` and `storeTargetNamespaceProperty` at collection time. They describe the file's content rather than the state of the store, and handlers for other files in the same pass probably read them. Whether a handler also reads the indexed mark of a neighbour in the same pass still has to be checked.

The timing figures keep their meaning. Entry creation, property and removal-preparation times are collected on the batch and added to the same totals after each pass. Marking happens after `lookupTime` is taken, so it lands in `changeTime`, as it does now. `numEntries` changes on purpose: it grows only for a batch that was written, so the trace no longer reports entries that were dropped.

Other code in the program creates these jobs, passes an optimization level and runs them synchronously; none of those calls changes. Tests should pin down a run cancelled midway through a type, a store that returns an error, and an exception on the second file, each followed by a second run that must build the files again. Two more cases belong with them: a file modified between reading and writing stays unmarked, and a file queued twice with the optimization on yields a single entry. A plain successful run should still leave every written file marked, so that the next one skips them.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -75,9 +77,35 @@
 	private final static boolean DIAGNOSTICS = ILoggingConstants.ENABLE_DIAGNOSTICS;
     
     // Job optimization levels
+    /**
+     * Skips files that are marked as indexed.  This job sets that mark only after the entry of
+     * the file has been written to the index store.
+     */
     public static final int  USE_PROPERTY_TIMESTAMP_OPTIMIZATION = 0x1;
     public static final int  USE_ALL_OPTIMIZATIONS = USE_PROPERTY_TIMESTAMP_OPTIMIZATION;
     public static final int  USE_NO_OPTIMIZATIONS = 0;
+    
+	/**
+	 * The work gathered in one type pass, which goes to the index store in one step.
+	 */
+	private static class FileBatch {
+		/** The entries to add */
+		final List<IndexEntry> fEntries = new ArrayList<IndexEntry>();
+		/**
+		 * The files behind the entries, each with the modification stamp it had before it was
+		 * read.
+		 */
+		final Map<IFile, Long> fStamps = new LinkedHashMap<IFile, Long>();
+		/** The names of the files whose entries are to be removed */
+		final List<NameValuePair> fRemovals = new ArrayList<NameValuePair>();
+		/** Set once the index store has accepted the entries */
+		boolean fWritten = false;
+		
+		// Timing data
+		long fEntryCreateTime = 0;
+		long fRemoveTime = 0;
+		long fChangeTime = 0;
+	}
     
 	/**
 	 * Creates a new <code>AddFilesJob</code>.
@@ -267,7 +295,6 @@
 			// The loop runs one pass beyond the last type (typeIndex == lastTypeIndex), and that
 			// extra pass is the final sweep.
 			int lastTypeIndex = fileTypes.length;
-			long createTimeBegin = 0;
 			boolean doFinalSweep = false;
 			// Files are processed in the order given by FileOrderManager, type by type, so that
 			// earlier types reach the index before later ones.
@@ -275,8 +302,7 @@
 			    if (monitor != null && monitor.isCanceled()) {
 			        break;
 			    }
-				List indexEntries = new ArrayList();
-				List removeFileNames = new ArrayList();
+				FileBatch batch = new FileBatch();
 				
 				if (typeIndex < lastTypeIndex) {
 					checkFileType = fileTypes[typeIndex];
@@ -312,51 +338,7 @@
 				        monitor.subTask(nextFile.getFullPath().toString());
 				    }
 					
-				    IndexEntry entry = null;
-					boolean doIndexing = true;
-
-					if (nextFile.exists()) {
-						// Determine if the file had been already been indexed, and is as old or older than the index
-						if (isOptimizationEnabled(USE_PROPERTY_TIMESTAMP_OPTIMIZATION)) {
-							long propertyStartTime = System.currentTimeMillis();
-							if (ResourceUtils.isFileMarkedAsIndexed(nextFile)) {
-								doIndexing = false;
-							}
-							changeTime += (System.currentTimeMillis() - propertyStartTime);
-						}
-						if (doIndexing) {
-							createTimeBegin = System.currentTimeMillis();
-							entry = extMgr.createIndexEntry(nextFile, set);
-							entryCreateTime += (System.currentTimeMillis() - createTimeBegin);
-						}
-					}
-					if (doIndexing) {
-						if (null != entry) {
-							indexEntries.add(entry);
-							
-						    long propertyStartTime = System.currentTimeMillis();
-						    ResourceUtils.storeFileRefProperties(nextFile, entry);
-						    ResourceUtils.storeTargetNamespaceProperty(nextFile, entry);
-						    ResourceUtils.markFileAsIndexed(nextFile);
-						    changeTime += (System.currentTimeMillis() - propertyStartTime);
-							
-						}
-						else {
-							long removeTimeBegin = System.currentTimeMillis();
-							// If the set of files is null, then always use the remove record in case an entry
-							//  already exists in the index.  Otherwise, look up in the set.
-							if (null == fIndexedFiles || fIndexedFiles.contains(nextFile)) {
-							    removeFileNames.add(new NameValuePair("com.ibm.wbit.index.common.filename", new FileNameToken(nextFile).getToken())); //$NON-NLS-1$
-							}
-							removeTime += (System.currentTimeMillis() - removeTimeBegin);
-							
-							long propertyStartTime = System.currentTimeMillis();
-							ResourceUtils.cleanUpFileRefProperties(0, nextFile);
-							ResourceUtils.cleanUpTargetNamespaceProperty(nextFile);
-							ResourceUtils.markFileAsUnIndexed(nextFile);
-							changeTime += (System.currentTimeMillis() - propertyStartTime);
-						}
-					}
+					collectFile(nextFile, set, extMgr, batch);
 					if (!doFinalSweep) {
 						// Each file is dropped once handled, so the final sweep sees only files
 						// whose type was not listed. Files are not removed during the sweep
@@ -369,15 +351,20 @@
 					}
 				}
 				long addTimeBegin = System.currentTimeMillis();
-				int addCount = indexEntries.size();
+				int addCount = batch.fEntries.size();
 				if (addCount > 0) {
-					statusTmp = addToIndex((IndexEntry[]) indexEntries.toArray(new IndexEntry[addCount]), monitor);
+					statusTmp = addToIndex(batch.fEntries.toArray(new IndexEntry[addCount]), monitor);
 					// A status replaces the current result when it is more severe, or when it is
 					// equally severe and its code is higher.
 					if (statusTmp.getSeverity() > result.getSeverity() || statusTmp.getSeverity() == result.getSeverity() && statusTmp.getCode() > result.getCode()) {
 					    result = statusTmp;
 					}
-					numEntries += addCount;
+					// Entries that did not reach the index store are not counted, and their files
+					// stay unmarked.
+					if (statusTmp.getSeverity() == IStatus.OK) {
+					    batch.fWritten = true;
+					    numEntries += addCount;
+					}
 					
 					if (monitor != null) {
 					    monitor.subTask(" "); //$NON-NLS-1$
@@ -386,10 +373,16 @@
 				}
 				// This measures the batch add time, despite the name lookupTime.
 				lookupTime += (System.currentTimeMillis() - addTimeBegin);
+				
+				markWrittenFiles(batch);
+				entryCreateTime += batch.fEntryCreateTime;
+				removeTime += batch.fRemoveTime;
+				changeTime += batch.fChangeTime;
+				
 				long removeTimeBegin = System.currentTimeMillis();
-				int removeCount = removeFileNames.size();
+				int removeCount = batch.fRemovals.size();
 				if (removeCount > 0) {
-					statusTmp = removeFromIndex((NameValuePair[]) removeFileNames.toArray(new NameValuePair[removeCount]), monitor);
+					statusTmp = removeFromIndex(batch.fRemovals.toArray(new NameValuePair[removeCount]), monitor);
 					if (statusTmp.getSeverity() > result.getSeverity() || statusTmp.getSeverity() == result.getSeverity() && statusTmp.getCode() > result.getCode()) {
 					    result = statusTmp;
 					}
@@ -487,15 +480,78 @@
 
 
 	/**
+	 * Creates the index entry for a file and puts it in the batch, or requests the removal of 
+	 * the file from the index if there is no entry for it.  The file is not marked as indexed 
+	 * here, because its entry has not been written yet.
+	 * 
+	 * @param file The file to process
+	 * @param set The resource set used to create the entry
+	 * @param extMgr The extension manager that creates the entry
+	 * @param batch The batch of the current type pass
+	 */
+	private void collectFile(IFile file, ResourceSet set, IndexExtensionManager extMgr, FileBatch batch) {
+		IndexEntry entry = null;
+		// Taken before the file is read, so that any later change to it can be detected
+		long stamp = file.getModificationStamp();
+
+		if (file.exists()) {
+			// Determine if the file had been already been indexed, and is as old or older than the index
+			if (isOptimizationEnabled(USE_PROPERTY_TIMESTAMP_OPTIMIZATION)) {
+				long propertyStartTime = System.currentTimeMillis();
+				// A file that was queued twice has no mark yet, but is already in the batch.
+				boolean alreadyIndexed = batch.fStamps.containsKey(file) || ResourceUtils.isFileMarkedAsIndexed(file);
+				batch.fChangeTime += (System.currentTimeMillis() - propertyStartTime);
+				if (alreadyIndexed) {
+					return;
+				}
+			}
+			long createTimeBegin = System.currentTimeMillis();
+			entry = extMgr.createIndexEntry(file, set);
+			batch.fEntryCreateTime += (System.currentTimeMillis() - createTimeBegin);
+		}
+		
+		if (null != entry) {
+			batch.fEntries.add(entry);
+			batch.fStamps.put(file, Long.valueOf(stamp));
+			
+			long propertyStartTime = System.currentTimeMillis();
+			// A mark left by an earlier run must not survive if this entry is never written.
+			ResourceUtils.markFileAsUnIndexed(file);
+			ResourceUtils.storeFileRefProperties(file, entry);
+			ResourceUtils.storeTargetNamespaceProperty(file, entry);
+			batch.fChangeTime += (System.currentTimeMillis() - propertyStartTime);
+		}
+		else {
+			long removeTimeBegin = System.currentTimeMillis();
+			// If the set of files is null, then always use the remove record in case an entry
+			//  already exists in the index.  Otherwise, look up in the set.
+			if (null == fIndexedFiles || fIndexedFiles.contains(file)) {
+				batch.fRemovals.add(new NameValuePair("com.ibm.wbit.index.common.filename", new FileNameToken(file).getToken())); //$NON-NLS-1$
+			}
+			batch.fRemoveTime += (System.currentTimeMillis() - removeTimeBegin);
+			
+			long propertyStartTime = System.currentTimeMillis();
+			ResourceUtils.cleanUpFileRefProperties(0, file);
+			ResourceUtils.cleanUpTargetNamespaceProperty(file);
+			ResourceUtils.markFileAsUnIndexed(file);
+			batch.fChangeTime += (System.currentTimeMillis() - propertyStartTime);
+		}
+	}
+
+	/**
 	 * Updates index containing this entry
 	 * @param The index entries
-	 * @return The An IStatus result
+	 * @return The An IStatus result, which is the cancel status if there are entries that were 
+	 *         not written because the job is cancelled
 	 */
 	protected IStatus addToIndex(IndexEntry[] entries, IProgressMonitor monitor) {
 		IStatus result = IndexJobStatus.OK_STATUS;
-		// Nothing is written when there are no entries or the job is cancelled; the result stays
-		// OK.
-		if (null != entries && entries.length > 0 && (monitor == null || !monitor.isCanceled())) {
+		// Nothing is written when there are no entries (the result stays OK) or when the job is
+		// cancelled.
+		if (null != entries && entries.length > 0 && monitor != null && monitor.isCanceled()) {
+		    result = IndexJobStatus.CANCEL_STATUS;
+		}
+		else if (null != entries && entries.length > 0) {
 		    IIndexStore index = getOrCreateIndex(monitor);
 		    ErrorUtils.assertNotNull(index, "index"); //$NON-NLS-1$
 		    result = IndexStoreManager.addIndexEntries(index, entries, "com.ibm.wbit.index.common.filename"); //$NON-NLS-1$
@@ -525,6 +581,27 @@
 	}
 	
 	/**
+	 * Marks the files of a batch as indexed, provided that their entries were written.  A file 
+	 * that has changed or disappeared since it was read stays unmarked, so the next run 
+	 * processes it again.
+	 * 
+	 * @param batch The batch that was passed to the index store
+	 */
+	private void markWrittenFiles(FileBatch batch) {
+		if (!batch.fWritten) {
+			return;
+		}
+		long propertyStartTime = System.currentTimeMillis();
+		for (Map.Entry<IFile, Long> fileStamp : batch.fStamps.entrySet()) {
+			IFile file = fileStamp.getKey();
+			if (file.getModificationStamp() == fileStamp.getValue().longValue()) {
+				ResourceUtils.markFileAsIndexed(file);
+			}
+		}
+		batch.fChangeTime += (System.currentTimeMillis() - propertyStartTime);
+	}
+	
+	/**
 	 * Runs the job synchronously
 	 * @param monitor The progress monitor
 	 * @return The status
